The province radio screen asks for the province list once. If that download fails, or the reply cannot be read, the loading spinner just stays up. The only way to try again is to leave the screen and come back.

A reply that breaks partway through can also leave some provinces in the lists while the pager is never told about them.

Failed loads should recover: retry automatically a couple of times, then tell the user and let a tap retry. Provinces should only ever appear all together. The picker button should not open an empty grid before any province exists.

Today `onCreate` shows `rlWaitting`, starts `mDnldThread` and queues one request with what 1. It never queues another. The handler acts only when `msg.what == 1 && msg.arg1 == XDnldThreadPool.DOWNLOAD_SUCCESS`. Any other result falls through silently, and the handler's inline comment says so: on a failure the spinner stays. Nothing is retried and nothing tells the user. The page is stuck until the activity is left and opened again.

The parse path has a second weakness. The loop appends to `mProvinceInfo`, `mFragment` and `mNameAdapter` one object at a time, inside the try. If the third object of a three-element array cannot be read, the catch returns with two entries already in each list.

The spinner stays in that case, and the pager adapter is never notified. But `getCount()` returns `mFragment.size()`, which is now 2. The pager probably notices its count changed without a `notifyDataSetChanged` call, which ViewPager treats as an error at its next layout. Even if it does not, a later attempt would append after the two stale entries. So the parse has to be all-or-nothing before any retry makes sense.

My plan is to pull the request into a `loadProvinceList` method and guard it with two flags. `mLoading` is true while a request is outstanding. `mLoaded` is true once a list has been shown. The method returns early if either is set, or if `mDnldThread` is null.

That last check matters. `onDestroy` nulls the thread, so a retry that is somehow still delivered after destruction does nothing. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a scheduled retry. Its existing comment stays true, so I leave it alone. `onCreate` starts the thread and then calls `loadProvinceList`, and the method makes the waiting area visible itself. The what value becomes a named constant, `MSG_PROVINCE_LIST`, with the same value 1, so the request sent to the pool is identical to today's.

The handler then works in this order:
- A message with what `MSG_AUTO_RETRY` calls `loadProvinceList`.
- A province-list message is ignored unless a request is outstanding, so a duplicate or late answer cannot be applied twice.
- Otherwise it clears `mLoading`.
- On `DOWNLOAD_SUCCESS` with a readable, non-empty array, it sets `mLoaded`, resets the retry count, hides the waiting area and refreshes the pager and indicator exactly as before.
- In every other case it calls `onLoadFailed`.

Parsing moves into `showProvinces`. It builds a local list of `XmlyProvinceInfo` inside the try, and touches the three shared lists only after the whole array has been read. It takes the message object as an `Object` and casts inside the try. That way a null or non-string obj is a failure rather than an uncaught exception, since `new JSONArray(null)` or a bad cast is caught by the existing `catch (Exception e)`.

An empty array now counts as a failure. Today it hides the spinner and leaves a screen with no tabs and no way to get any. Retrying is the more useful reading of "no provinces".

`onLoadFailed` schedules `MSG_AUTO_RETRY` after `AUTO_RETRY_DELAY_MS` (3000 ms), while `mAutoRetryCount` is below `MAX_AUTO_RETRY` (2). After that it shows a short Toast saying the list could not be loaded and that a tap retries. Toast is a plain platform widget, so the only new dependency is its import.

I considered a dedicated error view with a button, but this screen shares its layout with the talking-book list. I should not invent layout ids. The existing `rl_waitting` view is the natural tap target: it is what the user is looking at while stuck.

The text is a literal rather than a string resource for the same reason, since I cannot add resources alongside this change. That is a small compromise I accept.

Manual retry goes through `retryByUser`. It does nothing while loading or once loaded. Otherwise it resets `mAutoRetryCount`, removes any pending `MSG_AUTO_RETRY` and calls `loadProvinceList`.

Resetting the count means a user-started attempt gets the same two automatic follow-ups as the first one. Removing the pending message avoids a second request being queued right after the user's. The `mLoading` guard would already make such a request a no-op, but there is no reason to leave it queued.

`rlWaitting` gets the activity as its click listener too. `onClick` now begins by checking `mLoaded`. Before a list is shown, a tap on either the waiting area or the picker button becomes a retry attempt, which is harmless while a request is running. After that, only `btn_show_province_detail` opens the popup, with the same placement code as today.

The picker therefore no longer opens an empty grid before the provinces arrive. That is a change the user notices, and I think it is the right one: the empty grid offered nothing to tap.

Setting a click listener makes `rlWaitting` clickable. While it is visible it now consumes taps instead of passing them through. It covers the content area during loading anyway, and it is GONE once loaded, so pager touches afterwards are unaffected.

Timing edge cases are handled by the flags. A tap during the three-second delay starts the attempt immediately and removes the pending retry. If the delayed retry were already being dispatched, `loadProvinceList` would return because `mLoading` is true. A success after an auto retry resets the count, though it no longer matters once `mLoaded` is set.

One assumption needs checking. I now treat any what-1 message whose arg1 is not `DOWNLOAD_SUCCESS` as a failure. That is right if the pool reports each task once, as success or failure. If it also posts progress-style messages with the same what, the first one would clear `mLoading` and count as a failure. The pool's reporting is probably one final message per task, but that still has to be confirmed.

Two examples under the new logic:
- The pool reports a failure arg1. Today nothing happens and the spinner spins forever. Now a retry fires after 3000 ms, and a second one after another 3000 ms if that also fails. Then the Toast appears and the spinner area waits for a tap.
- A three-object array whose last object is unreadable. Today two provinces land in each list and the pager is left out of step. Now the local list is discarded, all three shared lists stay empty, and the same retry path starts.

A valid three-object array still gives three tabs, three pages and three grid names in the order received, refreshed together once.

The comments have to follow the code:
- The file header no longer says the list is fetched once. It describes the retries, the tap and the all-or-nothing parse.
- The field comment on `mProvinceInfo` names `showProvinces` as the method the handler fills it through.
- The old inline remarks about what 1 and about partial entries surviving a parse error go away with the code they described.

A test should pin down several things:
- A failure message leads to exactly `MAX_AUTO_RETRY` delayed requests, then the Toast.
- A malformed array leaves all three lists empty and the adapter count at zero.
- An empty array is retried.
- A second success message after loading is ignored.
- Before loading, a picker tap does not show the popup; after loading, it does.

@@ -1,10 +1,14 @@
 /*
- * Fetches the province list once, on creation, through a download thread. The main-thread handler
- * turns each entry into a pager page, a tab and a name in the picker grid. Three lists stay in
- * step by index (province info, page fragments and grid names), so a grid position can be used
- * directly as a pager position. The adapter starts with no pages and is refreshed only after the
- * whole array is parsed. The picker is a popup built once and shown over the tab strip. Destroying
- * the activity stops the thread and drops any pending messages.
+ * Fetches the province list on creation through a download thread, and again when that fails: a
+ * failed, unreadable or empty reply is retried automatically a few times after a short delay, and
+ * after that a tap on the waiting area (or on the picker button) starts another attempt. The
+ * main-thread handler turns each entry into a pager page, a tab and a name in the picker grid.
+ * Three lists stay in step by index (province info, page fragments and grid names), so a grid
+ * position can be used directly as a pager position. A reply is parsed in full before any list is
+ * touched, so a bad reply leaves all three as they were. The adapter starts with no pages and is
+ * refreshed only after the whole array is parsed. The picker is a popup built once and shown over
+ * the tab strip once provinces exist. Destroying the activity stops the thread and drops any
+ * pending messages, including a scheduled retry.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixbelia.soundbox.app.ApiUtils;
 import com.ixbelia.soundbox.ui.R;
@@ -49,11 +54,24 @@
     private ArrayAdapter<String> mNameAdapter;
     private XDnldThreadPool mDnldThread;
     /**
-     * Only the handler fills this list. Index i here, in mFragment and in mNameAdapter always
-     * refers to the same province.
+     * Only the handler fills this list, through showProvinces. Index i here, in mFragment and in
+     * mNameAdapter always refers to the same province.
      */
     private final List<XmlyProvinceInfo> mProvinceInfo = new ArrayList<XmlyProvinceInfo>();
     private final List<ContentBaseRadio> mFragment = new ArrayList<ContentBaseRadio>();
+    /** what of the province list download message. */
+    private static final int MSG_PROVINCE_LIST = 1;
+    /** what of the delayed message that starts an automatic retry. */
+    private static final int MSG_AUTO_RETRY = 2;
+    /** How many failed attempts in a row are retried without the user asking. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /** True while a download request is outstanding. */
+    private boolean mLoading;
+    /** True once a province list has been parsed and shown; no further request is made then. */
+    private boolean mLoaded;
+    /** Automatic retries used since the last attempt the user started. */
+    private int mAutoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         vpProRadio = (ViewPager) findViewById(R.id.vp_province_radio);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         findViewById(R.id.btn_show_province_detail).setOnClickListener(this);
+        // A tap on the waiting area retries a load that has given up.
+        rlWaitting.setOnClickListener(this);
         // The adapter has no pages yet, because its count follows mFragment, which only the
         // handler fills.
         vpProRadio.setAdapter(new ProvinceRadioAdapter(getSupportFragmentManager()));
@@ -77,43 +97,109 @@
         // handler appends to.
         initProvinceWindow();
 
-        rlWaitting.setVisibility(View.VISIBLE);
         mDnldThread = new XDnldThreadPool();
         mDnldThread.startTask();
-        // The handler reacts only to messages with what 1 and a DOWNLOAD_SUCCESS arg1, and it
-        // reads obj as the JSON array text.
-        mDnldThread.addDownloadTask(mHandler, ApiUtils.getXmlyRadioProvinceListApi(), 0, 1);
+        loadProvinceList();
+    }
+
+    /**
+     * Requests the province list unless a request is already outstanding, the list is already
+     * shown or the activity is being destroyed. The answer arrives at the handler with what
+     * MSG_PROVINCE_LIST; on DOWNLOAD_SUCCESS its obj is the JSON array text.
+     */
+    private void loadProvinceList() {
+        if (mDnldThread == null || mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        rlWaitting.setVisibility(View.VISIBLE);
+        mDnldThread.addDownloadTask(mHandler, ApiUtils.getXmlyRadioProvinceListApi(), 0, MSG_PROVINCE_LIST);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 36865: the province list arrived; on a failure the spinner stays
-            if (msg.what == 1 && msg.arg1 == XDnldThreadPool.DOWNLOAD_SUCCESS) {
-                try {
-                    // Each object in the array yields one tab, one page and one grid entry, in the
-                    // order received; for example, three objects give three pages.
-                    JSONArray array = new JSONArray((String) msg.obj);
-                    for (int i = 0; i < array.length(); i++) {
-                        XmlyProvinceInfo info = new XmlyProvinceInfo();
-                        info.copyValues(array.getJSONObject(i));
-                        mProvinceInfo.add(info);
-                        mFragment.add(new ContentBaseRadio(ContentBaseRadio.PROVINCE_RADIO, info.getCode()));
-                        mNameAdapter.add(info.getName());
-                    }
-                } catch (Exception e) {
-                    // On a parse error the spinner stays and nothing is refreshed, but the entries
-                    // added before the error remain in the lists.
-                    return;
-                }
+            if (msg.what == MSG_AUTO_RETRY) {
+                loadProvinceList();
+                return;
+            }
+            // A province list answer counts only while its request is outstanding, so a late or
+            // repeated answer is never applied twice.
+            if (msg.what != MSG_PROVINCE_LIST || !mLoading) {
+                return;
+            }
+            mLoading = false;
+            if (msg.arg1 == XDnldThreadPool.DOWNLOAD_SUCCESS && showProvinces(msg.obj)) {
+                mLoaded = true;
+                mAutoRetryCount = 0;
                 rlWaitting.setVisibility(View.GONE);
                 // Both are refreshed only once, after the last entry, so all pages appear
                 // together.
                 vpProRadio.getAdapter().notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+            } else {
+                onLoadFailed();
             }
         }
     };
+
+    /**
+     * Parses the whole array first and only then appends to the three lists, so they either all
+     * gain every province or stay as they were. Returns false for text that is not a JSON array,
+     * for an entry that cannot be read and for an empty array, since none of those gives a page
+     * to show.
+     */
+    private boolean showProvinces(Object json) {
+        List<XmlyProvinceInfo> parsed = new ArrayList<XmlyProvinceInfo>();
+        try {
+            JSONArray array = new JSONArray((String) json);
+            for (int i = 0; i < array.length(); i++) {
+                XmlyProvinceInfo info = new XmlyProvinceInfo();
+                info.copyValues(array.getJSONObject(i));
+                parsed.add(info);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        // Each object in the array yields one tab, one page and one grid entry, in the order
+        // received; for example, three objects give three pages.
+        for (XmlyProvinceInfo info : parsed) {
+            mProvinceInfo.add(info);
+            mFragment.add(new ContentBaseRadio(ContentBaseRadio.PROVINCE_RADIO, info.getCode()));
+            mNameAdapter.add(info.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Schedules an automatic retry while some remain; after that the waiting area stays up and a
+     * tap on it, or on the picker button, starts the next attempt.
+     */
+    private void onLoadFailed() {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "Could not load the province list. Tap to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an attempt the user asked for, with a fresh set of automatic retries, unless one is
+     * running or the list is already shown.
+     */
+    private void retryByUser() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        mHandler.removeMessages(MSG_AUTO_RETRY);
+        loadProvinceList();
+    }
 
     /**
      * Serves the pre-built fragments by position, so all three lookups depend on the lists being
@@ -176,6 +262,15 @@
 
     @Override
     public void onClick(View v) {
+        if (!mLoaded) {
+            // There is nothing to pick from yet, so a tap on the waiting area or the picker
+            // button starts a new attempt if none is running.
+            retryByUser();
+            return;
+        }
+        if (v.getId() != R.id.btn_show_province_detail) {
+            return;
+        }
         // Places the popup at the tab strip's top-left screen position, so it opens over the tabs.
         View tabs = findViewById(R.id.ll_tab_indicator);
         int[] location = new int[2];
